loaderImageWithBaoliao asks for a picture scaled to the view width, but it builds a usable address only when the URL is bare or its query holds nothing but a scaling instruction. Other query parameters yield a second question mark or get lost. A null or empty URL turns into a made-up address, a scaling marker in the path cuts the URL short, and a fragment swallows the width. Any of these can cost the user the picture. Keep the other parameters and the path, request the width exactly once, ignore fragments, and show just the default image for an empty URL. Ordinary URLs must produce the same address as today.

The method does two pieces of string work on the URL. First it splits on the text imageView2/ and, when that gives at least two pieces, keeps only the first and trims one trailing question mark. Later it glues ?imageView2/4/w/ and the width onto whatever is left. Both steps assume that the URL is either bare or ends in a single scaling instruction that directly follows the question mark.

For those two shapes the result is right. With a width of 1080, a.jpg becomes a.jpg?imageView2/4/w/1080, and a.jpg?imageView2/1/w/200 is cut back to a.jpg and ends up as the same address. I want both outputs to stay identical character for character, since they are also what the load is given as its model, and a different string would probably make Glide fetch pictures again that it already has on disk.

The trouble starts with any other parameter. Take a.jpg?v=3. The marker is absent, so the split leaves it alone, and the load gets a.jpg?v=3?imageView2/4/w/1080. A second question mark does not open a new query; it becomes part of the value of v, so the server sees a strange v and probably no scaling request. With a.jpg?v=3&imageView2/1/w/200 the first piece is a.jpg?v=3&, which does not end in a question mark, so nothing is trimmed and the result is a.jpg?v=3&?imageView2/4/w/1080. In the opposite order, a.jpg?imageView2/1/w/200&v=3, the address comes out well formed but v=3 has silently vanished.

Empty input is a separate hole. The check on TextUtils.isEmpty guards only the stripping; the concatenation runs regardless. A null URL therefore becomes the text null?imageView2/4/w/1080, and an empty one becomes ?imageView2/4/w/1080. Glide is then asked to resolve an address that never existed. The user sees the placeholder either way, because the options set one and no error drawable, but the attempt is pointless and any failure it logs points at a misleading address.

There are smaller cases with the same root. A URL that merely ends in a question mark gets two of them. A directory named imageView2 in the path is mistaken for the instruction, and everything from there on is thrown away. A URL with a fragment receives the suffix after the hash sign, where it is never sent to the server, so the full-size picture is fetched instead of the scaled one.

All of this comes from treating the URL as flat text, so patching single symptoms would not hold up. Choosing between a question mark and an ampersand at the concatenation would fix a.jpg?v=3 but would still lose a parameter that follows the old instruction, and would still trip over the path. I prefer one small function, appendScaleWidth, that separates the path from the query and then looks at the parameters one at a time. It takes over both the stripping and the appending, so the two halves can no longer disagree about what the URL looks like.

I considered android.net.Uri and its builder. The instruction is not a name and value pair, though; it is a bare token with slashes in it, and rebuilding a query through the builder risks re-encoding parts that arrive already encoded. Working on substrings leaves every retained character exactly as it came in, which matters if a parameter happens to be a token that the server compares literally.

The function returns null or empty input as it is. Otherwise it cuts the fragment, takes everything before the first question mark as the path, and writes the new instruction directly after a single question mark. It then walks the old query split on ampersands and appends each parameter that is neither empty nor an existing imageView2/ instruction. Both a.jpg?v=3&imageView2/1/w/200 and its reversed order therefore give a.jpg?imageView2/4/w/1080&v=3, and plain a.jpg?v=3 gives the same. I put the instruction first because that is where it already sits in the addresses that work today; a server that reads parameters by name probably does not care about the order.

For an empty URL I still call load rather than returning early. List rows are reused, and BaoLiaoViewHolder passes its image URL straight to this method, so an early return could leave the previous row's picture or its pending request on the view. Handing Glide the null or empty string replaces that earlier request and leaves the placeholder showing. The gray handling after the load runs as before.

Some input stays outside this work. An instruction chained behind another operation with a pipe, inside a single parameter, does not begin with the marker, so it is kept as an ordinary parameter; the present code mangles that shape too, and I have no basis for deciding what the service should do with it. A question mark inside a parameter value is likewise left alone, since it can be legitimate there.

The marker text is now needed both to recognise an old instruction and to write the new one, so it becomes a private constant, which keeps the two from drifting apart. The comments that describe the split have to go with it, and the method description should say that other parameters survive and that an empty URL shows the default image.

I leave appendScaleWidth package-private so that a test can call it without a view or a running load, though TextUtils means the test needs an Android runtime or a stand-in for one. It should pin the two unchanged shapes first, then a parameter before, after and without an old instruction, a trailing question mark, an imageView2 directory in the path, and a fragment: a.jpg#top at 1080 must give a.jpg?imageView2/4/w/1080. Null must come back as null and the empty string as the empty string.

@@ -6,6 +6,8 @@
  * also covers the drawable that arrives later. A null context makes each helper return before any
  * load. The circle, head and corner-size helpers still gray the view on that path. One helper
  * downloads the file first and sizes the view from the decoded bitmap itself.
+ * loaderImageWithBaoliao asks for a copy scaled to the view width and keeps the other query
+ * parameters of the URL.
  */
 package com.zc.hubei_news.utils;
 
@@ -45,6 +47,11 @@
 
     static int imageWidthPixels = 1024;
     static int imageHeightPixels = 768;
+    /**
+     * URL中图片缩放参数的前缀
+     */
+    private static final String IMAGE_VIEW2_PREFIX = "imageView2/";
+
     /**
      *通用方法，剪切超出手机高度的图片
      *@param context 上下文对象
@@ -212,6 +219,7 @@
 
     /***
      * 载入普通图片（只转化灰色,不改变高度）
+     * 按控件宽度请求缩放图，URL中原有的其他参数会保留；URL为空时只显示默认图
      */
     public static void loaderImageWithBaoliao(Context context, String imageUrl, ImageView view) {
         if (context == null) {
@@ -219,19 +227,6 @@
         }
 
         imageUrl = replacePictureAddress(imageUrl);
-
-        // Drops any existing imageView2 suffix before a new one is appended. Example:
-        // a.jpg?imageView2/1/w/200 splits into a.jpg? and 1/w/200, and the trailing ? is trimmed
-        // to leave a.jpg. A URL without the marker splits into one piece and is kept as it is.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            String[] split = imageUrl.split("imageView2/");
-            if (split.length >= 2) {
-                imageUrl = split[0];
-                if (imageUrl.endsWith("?")) {
-                    imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
-                }
-            }
-        }
 
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.common_default_bg)
                 .dontAnimate()
@@ -246,9 +241,9 @@
             realWidth = ScreenUtils.getScreenWidth(context);
         }
         int realHeight = wm.getDefaultDisplay().getHeight();
-        // Appends an imageView2/4/w/<width> query to the base URL. Example: with a width of 1080,
-        // a.jpg becomes a.jpg?imageView2/4/w/1080.
-        GlideApp.with(context).load(imageUrl + "?imageView2/4/w/" + realWidth).apply(options).into(view);
+        // An empty URL is still handed to Glide, so a reused view drops its earlier request and
+        // shows the placeholder.
+        GlideApp.with(context).load(appendScaleWidth(imageUrl, realWidth)).apply(options).into(view);
         //处理需要变灰的特别页面
         GrayUitls.setGray(view);
     }
@@ -488,6 +483,42 @@
         return imageUrl;
     }
 
+    /***
+     * 给图片URL加上按宽度缩放的参数，替换已有的缩放参数，保留其他参数
+     * @param imageUrl 图片url，可以为空
+     * @param width 目标宽度，单位px
+     * @return
+     */
+    static String appendScaleWidth(String imageUrl, int width) {
+        // Without an address there is nothing to scale; null or empty input comes back unchanged.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
+        // A fragment is never sent to the server, and a query written after it would be lost.
+        String address = imageUrl;
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        // Only the query is searched for an old instruction, so the path is never cut. Example:
+        // with a width of 1080, a.jpg?v=3&imageView2/1/w/200 becomes
+        // a.jpg?imageView2/4/w/1080&v=3, and a.jpg becomes a.jpg?imageView2/4/w/1080.
+        int queryStart = address.indexOf('?');
+        String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+        StringBuilder result = new StringBuilder(path);
+        result.append('?').append(IMAGE_VIEW2_PREFIX).append("4/w/").append(width);
+        if (queryStart >= 0) {
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                if (!param.isEmpty() && !param.startsWith(IMAGE_VIEW2_PREFIX)) {
+                    result.append('&').append(param);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     public static void loadImageWithoutPlaceholder(final Context context, String imageUrl, final ImageView view) {
         if (context == null) {
             return;
